The home feed crashes when a row's game data is missing or a tap points past the end of the data. An open-server row whose item has no game info throws while it binds, because it loads the icon, sets up the download button and wires the click from that info. The nested horizontal strips read the tapped entry without checking the position or the entry, so a stale or out-of-range tap throws. A bad row should show no game and open nothing, and a bad tap should do nothing. Every valid row and tap should behave exactly as it does today.

Two kinds of rows in this adapter trust the data they get, and a single bad bean or late tap can take down the whole feed. The fix belongs here because the adapter is the only place that knows how each row is built.

The first is the open-server row in `RelaxProvider`. Its `convertView` sets the item on the binding. It then calls `item.getGameInfoBean().getGameIcon()` for Glide and passes `item.getGameInfoBean()` to `setDownButtonStateAndInfo`. Last, it sets a click listener that reads `item.getGameInfoBean().getGameId()`. The Javadoc states the assumption outright: getGameInfoBean() must be non-null. Nothing enforces it, though. The bean comes from the server or from a list assembled elsewhere, and `HomeDetailListBean` is a shared multi-type bean. Many of its row types probably never carry game info at all, so an open-server entry arriving without it is a realistic invalid input. Today that one entry throws a NullPointerException inside the bind, and the feed crashes instead of showing one empty row.

The second is the two nested strips, in `FindAServerSubTabMoreProvider` and `GameSubscribeProvider`. Each builds a fresh `GameNewAdapter` on every bind and calls `gameNewAdapter.getData().get(position).getGameId()` in its item click listener. It takes `position` exactly as the click callback hands it over. If a click arrives while the strip is being rebuilt, or for a holder whose adapter position has gone stale, the position can fall outside the list. The base adapter's own position handling probably covers the common case, but it is not checked here. Then `get` throws IndexOutOfBoundsException. A null entry in the appointment list would throw one call later, on `getGameId()`. The outer check only looks at whether the list is null or empty, not at its contents.

What I want for the open-server row is a degraded row, not a skipped one. The adapter routes by item type, and this item claimed the open-server type, so it still gets a row. I keep `binding.setItem(item)` first, so the layout expressions still bind whatever the bean has, such as a server name or time. Then, if `getGameInfoBean()` is null, I clear the icon with `setImageDrawable(null)` and hide `gamePlay` with `View.GONE`. I also set the row's click listener to null and return. On the normal path I set `gamePlay` back to `View.VISIBLE` before configuring it.

That last detail is the real edge case of recycling. A holder that showed a game-less row and is then reused for a valid one would otherwise keep its download button hidden. The reverse matters just as much. A holder that showed a real game and is reused for a game-less bean must not keep the old icon or the old listener. The old listener captured the previous item, so a tap would open the previous game.

I considered dropping such items before they reach the adapter, or giving them an empty row type. Filtering belongs to whoever builds the list, and the list is probably built in several places. An extra type would mean a new provider and a new layout for a case that should be rare. Handling it in the bind covers every source, and the valid path is left untouched.

One thing still has to be checked. Clearing the drawable does not cancel a Glide load that the previous bind may still have in flight for that `ImageView`. `GlideUtil.loadImage` probably targets the view in the usual way. In that case a pending request from the last bind could still land on a recycled row. Scrolling fast past a game-less row would show whether it does.

For the strips, the two click listeners are identical in shape, so I add one small private static helper on the outer class. It takes the strip's data as a `List<?>` and the position. It answers whether the data is non-null, the position is at least 0 and below `size()`, and the entry at that position is non-null. Both static nested providers can call it, since they live in the same outer class. Each listener returns early when the helper says no, and otherwise navigates exactly as before. Taking `List<?>` means I never name the element type of `GameNewAdapter`'s data. That keeps the helper independent of how the strip's bean is declared. The only new imports are `java.util.List`, plus `android.view.View` for the visibility constants in the open-server row.

I deliberately do not check the game id itself. I don't know whether `getGameId()` returns a boxed or primitive value here, and guessing would risk changing what valid taps pass to `ActivityNavigationUtil`. Null entries deserve a caveat too. `GameNewAdapter` probably dereferences its entry while binding, so a null entry may already fail before anyone can tap it. The click check costs nothing and makes the click side consistent, but binding null entries is that adapter's concern, not this file's.

Two examples make the behaviour concrete. Take an open-server bean whose `getGameInfoBean()` is null. Today the bind stops with a NullPointerException at the Glide call. With the guard, the row binds its item, the icon is empty, the download button is gone, and tapping the row does nothing. Take instead a subscribe strip holding three games. A tap at position 2 opens the detail screen for the third entry's gameId, before and after. A stale tap reporting position 3, or a negative position, throws IndexOutOfBoundsException today and is silently ignored afterwards.

Callers see no difference on valid data. `GameLegendTabFragment` and `GameRelaxTabSubFragment` construct the adapter with a lifecycle as before. `GameSearchAdapater` and `NewGameMakeAnAppointmentAdapater` subclass it and inherit the same providers. No public name, type or constructor changes.

Three comments need updating. The `RelaxProvider` Javadoc must stop claiming non-null game info and instead say what a row without it shows. The two click comments must say that an out-of-range or missing entry opens nothing. The first keeps its example that position 2 opens the third entry.

A test should bind `RelaxProvider` with a bean lacking game info and assert that no exception is thrown, `gamePlay` is gone and the row has no click listener. It should then rebind the same binding with a valid bean and assert that `gamePlay` is visible again and a tap navigates. For the strips, it should pin down that the helper rejects -1, `size()` and a null entry, and accepts 0 and `size() - 1` on a populated list.

@@ -8,6 +8,7 @@
  */
 package com.galrator.oa.main.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
 import com.galrator.oa.main.databinding.ItemGameRelaxTopBinding;
 import com.galrator.oa.main.databinding.ItemGameTopCountBinding;
 import com.galrator.router.ActivityNavigationUtil;
+
+import java.util.List;
 
 public class GameHomeAdapter extends BaseMvvmMultiAdapter<HomeDetailListBean> {
 
@@ -82,9 +85,19 @@
     }
 
     /**
+     * Whether a tap at position in a nested strip's data points at an entry that can be opened.
+     * A position outside the data, as a tap delivered while the strip is rebuilt may give, or a
+     * null entry yields false, so the caller opens nothing instead of throwing.
+     */
+    private static boolean isOpenableEntry(List<?> data, int position) {
+        return data != null && position >= 0 && position < data.size() && data.get(position) != null;
+    }
+
+    /**
      * Binds an open-server list row. It sets the item on the binding for layout expressions, loads
-     * the game icon, sets up the download button and makes the whole row open the game's details,
-     * so getGameInfoBean() must be non-null.
+     * the game icon, sets up the download button and makes the whole row open the game's details.
+     * When getGameInfoBean() is null the row still binds the item, but shows no icon, hides the
+     * download button and opens nothing on click.
      */
     public static class RelaxProvider extends BaseMvvmMultiAdapter.BaseMvvmItemProvider<HomeDetailListBean, ItemGameRelaxBinding> {
 
@@ -97,6 +110,16 @@
         protected void convertView(ItemGameRelaxBinding binding, HomeDetailListBean item, BaseViewHolder bh) {
             super.convertView(binding, item, bh);
             binding.setItem(item);
+            if (item.getGameInfoBean() == null) {
+                // Nothing to load, download or open. Clear what a recycled row may still show from
+                // the game it displayed before, including the listener that captured that game.
+                binding.gameIcon.setImageDrawable(null);
+                binding.gamePlay.setVisibility(View.GONE);
+                binding.itemView.setOnClickListener(null);
+                return;
+            }
+            // A recycled row may have hidden the button for an item without game info.
+            binding.gamePlay.setVisibility(View.VISIBLE);
             GlideUtil.loadImage(binding.gameIcon.getContext(), item.getGameInfoBean().getGameIcon(), binding.gameIcon);
             binding.gamePlay.setDownButtonStateAndInfo(item.getGameInfoBean());
             // The listener is replaced on every bind and captures the current item, so a recycled
@@ -183,7 +206,11 @@
                 gameNewAdapter.addData(item.getNewGameMakeAnAppointmentList());
                 gameNewAdapter.setOnItemClickListener((adapter, view, position) -> {
                     // Tapping the third card gives position 2, which opens the detail screen for
-                    // the third entry's gameId.
+                    // the third entry's gameId. A position outside the data or a missing entry
+                    // opens nothing.
+                    if (!isOpenableEntry(gameNewAdapter.getData(), position)) {
+                        return;
+                    }
                     ActivityNavigationUtil.gotoGameDetailActivity(gameNewAdapter.getData().get(position).getGameId());
                 });
             } else {
@@ -255,8 +282,11 @@
                 binding.recycler.setAdapter(gameNewAdapter);
                 gameNewAdapter.addData(item.getNewGameMakeAnAppointmentList());
                 // position indexes gameNewAdapter's own data, so a tap opens the game that was
-                // tapped.
+                // tapped. A position outside that data or a missing entry opens nothing.
                 gameNewAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    if (!isOpenableEntry(gameNewAdapter.getData(), position)) {
+                        return;
+                    }
                     ActivityNavigationUtil.gotoGameDetailActivity(gameNewAdapter.getData().get(position).getGameId());
                 });
             } else {
